Building the play-info request for an online video reads several supporting values: the cookie, client IP, device id, network type, three account tokens and the remotely configured Dolby setting. Today an exception from any one of these lookups escapes, so the whole request is lost over a value it could do without.

A failed lookup should cost only its own parameter. The request should still go out without that value, or, for the network type, with the value already used for unrecognised types. The log should name the parameter affected. Lookups that succeed must send what they send today.

The parameters of this request are not all of equal weight. Some decide which video is asked for, and others only describe the device, the account or the playback options. The second group is gathered by calling into other code one value after another: `PlayerUtil.getIp`, `UTDevice.getUtdid`, `PlayerUtil.getNetType`, the config's dynamic properties and `OrangeConfigProxy`. None of those calls has any protection around it, so an exception from the least important of them ends the building of the whole parameter object.

The method already takes a position on this for one part. The comment just below the token reads says that if a DRM step throws, the exception is only logged and the request goes ahead without `encryptR_client` and `key_index`. So leaving out a value that cannot be obtained is an accepted outcome here. The client address, the device id, the tokens and the Dolby type simply never received the same treatment, and I want them to follow the rule that is already written down.

The constructor has the same weakness in a sharper form. It reads the cookie through `getDynamicProperties().call(...)`, and if that throws, no instance exists at all. `UpsVideoInfoRequest` creates the object, sets the subtitle flag and the ad map, and then calls `requestVideo` with a listener. An exception from the first step means it never gets as far as handing over that listener, so nothing can be reported through it.

Take a concrete case with the tokens. Suppose the lookup behind `stoken` throws an `IllegalStateException` while the other two work. Under the present lines `yktk` is assigned, the `stoken` line throws, `ptoken` is never read and the method exits with the exception. Under the new lines `yktk` is assigned as before, `stoken` becomes null with a log entry naming it, `ptoken` is read normally, and the method carries on to the DRM step.

The network type needs a slightly different answer, because `network` is derived through a chain of branches and is not copied straight from a lookup. Suppose `getNetType` throws a `SecurityException`, which on Android can happen when the permission to read the network state is missing. Today that exception escapes. With the change, `readNetType` returns -1, which is none of 1, 2, 3 or 4. According to the comment on the branches every such value gets the third setting, so the request carries a value the server already receives from this code. I prefer that to inventing a new value or dropping the field.

One alternative is a single try block around the whole body of the method. That would be shorter, but the first failure would skip everything after it, including values that are perfectly readable. It would also make it easy to send a request with essential parts missing. The failures are independent of each other, so the handling should be too, and each guard covers exactly one parameter.

Another alternative is to catch the exception higher up and report it to the listener as a failed request. That fits a failure that makes the request pointless, but a missing client address does not do that. It would also turn a recoverable situation into a playback error for the user. I therefore keep the handling next to the lookup, where it is known what the value is for and what going without it means.

The tokens deserve a second thought, since they carry more meaning than an IP address. Going ahead without one probably makes the server treat the viewer as not signed in, and content that requires an account would then presumably be refused by the server in its usual way. That is still better than an exception with no answer at all, and the client gives nothing away by it: the request simply claims less than it could. The log entry is what lets someone tell this case from a viewer who really is signed out.

Four values go through the same kind of property lookup, so I give them one helper, `readDynamicProperty`. It takes the config as an argument and does not use the field. The constructor reads the cookie while it is still filling in its fields, and a helper that quietly depended on `mPlayerConfig` being set first would fail there, because that field is assigned last. Being static, it cannot make that mistake.

On failure the helper returns null. For the cookie that leaves `mCookie` null, and for the tokens it puts null in the field, which is probably what a fresh `PlayVideoInfo` holds there anyway. Whether the code that later turns these objects into a request copes with a null cookie should still be checked, though a property that was never set probably already produces one. A null config is not hidden by this either: the cookie read would be logged, and the `getUserAgent` call straight after it still throws the `NullPointerException`.

For the address and the device id I wrap the assignment itself, so a failed lookup leaves the field exactly as the new object had it. The Dolby guard covers both the config lookup and `getDolbyStreamType`, since either can fail and both serve the one field. When it fires, `d_type` stays unset, which is the same result as a config value that is not the "on" value. A successful lookup takes the same condition and the same assignment as now.

The message matters as much as the catch. A stack trace alone shows which call failed, but not what the request went out with, and that is the question when a server answers unexpectedly. `logParamFailure` therefore writes the name of the parameter and the consequence, then the exception, under the tag id 36814 in both cases. It logs only names and never the cookie or token values, because those do not belong in a log.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process as a whole, and continuing as though one optional value were missing would be misleading. The handled case is meant to be narrow: a lookup that ran and failed. The ids passed to `NativeBridge.getString` stay as they are, and the new log texts are ordinary literals, since I have no ids to assign to them.

A test should pin down the independence of the parameters. With a config whose dynamic properties throw for one key only, construction must succeed and the remaining properties must still arrive. With `getNetType` throwing, `network` must equal what an unrecognised type such as 0 gives. With the Dolby lookup throwing, `d_type` must stay unset. A run in which nothing throws should confirm that every one of these fields holds the looked-up value. The static lookups will probably need a mocking tool that can replace static methods.

@@ -59,7 +59,8 @@
         this.mContext = context;
         // The cookie is read once here from the config's dynamic properties, so later changes to
         // that property do not reach requests from this instance.
-        this.mCookie = playerConfig.getDynamicProperties().call(NativeBridge.getString(36806));
+        // A failed read is logged and leaves the cookie null; it does not prevent construction.
+        this.mCookie = readDynamicProperty(playerConfig, NativeBridge.getString(36806), "cookie");
         this.mUserAgent = playerConfig.getUserAgent();
         this.mPlayTimeTrack = playTimeTrack;
         this.mPlayerConfig = playerConfig;
@@ -139,7 +140,13 @@
             playVideoInfo.src = sdkVideoInfo.getSrc();
         }
         playVideoInfo.language = sdkVideoInfo.getRequestLanguageCode();
-        playVideoInfo.client_ip = PlayerUtil.getIp(this.mContext);
+        // The address only describes the device, so a failed lookup leaves client_ip unset and the
+        // request goes ahead.
+        try {
+            playVideoInfo.client_ip = PlayerUtil.getIp(this.mContext);
+        } catch (Exception e) {
+            logParamFailure("client_ip", "the request goes ahead without it", e);
+        }
         // ccode precedence: player config first, then the video info, then a built-in default; an
         // empty string counts as absent at each step.
         if (!TextUtils.isEmpty(this.mPlayerConfig.getCCode())) {
@@ -153,7 +160,12 @@
         if (sdkVideoInfo.getVideoStage() != 0) {
             playVideoInfo.show_videoseq = String.valueOf(sdkVideoInfo.getVideoStage());
         }
-        playVideoInfo.utid = UTDevice.getUtdid(this.mContext);
+        // As with client_ip, a device id that cannot be read is left unset.
+        try {
+            playVideoInfo.utid = UTDevice.getUtdid(this.mContext);
+        } catch (Exception e) {
+            logParamFailure("utid", "the request goes ahead without it", e);
+        }
         // Seconds since the epoch, truncated by integer division; 12345678 ms becomes "12345".
         playVideoInfo.client_ts = String.valueOf(System.currentTimeMillis() / 1000L);
         String valueOn = NativeBridge.getString(36810);
@@ -171,9 +183,9 @@
         // h265 is on only when the video does not opt out and the config enables it; either
         // condition alone turns it off.
         playVideoInfo.h265 = notRequest265 || !this.mPlayerConfig.isUseH265() ? valueOff : valueOn;
-        int netType = PlayerUtil.getNetType(this.mContext);
+        int netType = readNetType();
         // Net type 1 maps to one value, 2, 3 and 4 share a second, and every other value gets the
-        // third.
+        // third. A net type that could not be read is one of those other values.
         if (netType != 1) {
             if (netType != 2 && netType != 3 && netType != 4) {
                 playVideoInfo.network = NativeBridge.getString(36816);
@@ -193,9 +205,10 @@
         playVideoInfo.os_ver = this.mPlayerConfig.getOsVersion();
         playVideoInfo.app_ver = this.mPlayerConfig.getAppVersion();
         playVideoInfo.mac = this.mPlayerConfig.getMacAddress();
-        playVideoInfo.yktk = this.mPlayerConfig.getDynamicProperties().call(NativeBridge.getString(36820));
-        playVideoInfo.stoken = this.mPlayerConfig.getDynamicProperties().call(NativeBridge.getString(36821));
-        playVideoInfo.ptoken = this.mPlayerConfig.getDynamicProperties().call(NativeBridge.getString(36822));
+        // Each token is read on its own, so one that cannot be read does not cost the others.
+        playVideoInfo.yktk = readDynamicProperty(this.mPlayerConfig, NativeBridge.getString(36820), "yktk");
+        playVideoInfo.stoken = readDynamicProperty(this.mPlayerConfig, NativeBridge.getString(36821), "stoken");
+        playVideoInfo.ptoken = readDynamicProperty(this.mPlayerConfig, NativeBridge.getString(36822), "ptoken");
         // If any DRM step throws, the exception is only logged and the request goes ahead without
         // encryptR_client and key_index; nothing is set unless key generation succeeds first.
         try {
@@ -212,11 +225,53 @@
         }
         playVideoInfo.drm_type = String.valueOf(sdkVideoInfo.getDrmType());
         // The Dolby stream type is added only when the remote config value equals the "on" value;
-        // a missing entry returns the "off" default.
-        if (valueOn.equals(OrangeConfigProxy.getInstance().getConfig(NativeBridge.getString(36828), NativeBridge.getString(36829), valueOff))) {
-            playVideoInfo.d_type = MediaMap.getDolbyStreamType();
+        // a missing entry returns the "off" default. A lookup that throws has the same effect as
+        // "off": d_type stays unset.
+        try {
+            if (valueOn.equals(OrangeConfigProxy.getInstance().getConfig(NativeBridge.getString(36828), NativeBridge.getString(36829), valueOff))) {
+                playVideoInfo.d_type = MediaMap.getDolbyStreamType();
+            }
+        } catch (Exception e) {
+            logParamFailure("d_type", "the request goes ahead without it", e);
         }
         return playVideoInfo;
+    }
+
+    /**
+     * Reads one dynamic property of the player config. A lookup that throws is logged under
+     * paramName and gives null, so one unreadable property does not stop the request. The config
+     * is passed in because the constructor calls this before all fields are set.
+     */
+    private static String readDynamicProperty(PlayerConfig playerConfig, String key, String paramName) {
+        try {
+            return playerConfig.getDynamicProperties().call(key);
+        } catch (Exception e) {
+            logParamFailure(paramName, "the request goes ahead without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current net type, or -1 when it cannot be read; createPlayVideoInfo treats -1
+     * like any other net type it does not recognise.
+     */
+    private int readNetType() {
+        try {
+            return PlayerUtil.getNetType(this.mContext);
+        } catch (Exception e) {
+            logParamFailure("network", "the request goes ahead as for an unrecognised net type", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Logs which request parameter could not be read and what the request does instead, followed
+     * by the exception. Only the parameter's name is logged, never a cookie or token value.
+     */
+    private static void logParamFailure(String paramName, String consequence, Exception e) {
+        String logTag = NativeBridge.getString(36814);
+        LogUtils.b(logTag, "Cannot read request parameter " + paramName + ": " + consequence);
+        LogUtils.logException(logTag, e);
     }
 
     /**
